Cleanup treats every cached PNG as disposable. Clearing memory also prunes the disk with an age limit of zero, so a bitmap that a screen is still working from loses its file along with everything else, and callers cannot prevent it. Callers should be able to hold a key so that cleanup spares its file until every holder has let go, to ask whether a key is held, and to load a bitmap that stays held while they use it. Held files still count towards the size limit. Explicit removal still deletes, and memory is still cleared.

Cleanup has two ways to delete a file, and neither knows whether anyone still needs it. The age pass deletes whatever has a fileAge above maxAgeMillis, and the size pass walks the files oldest-first, deleting until the running total fits under the cap. Age and size are the only inputs. That is fine for leftovers from an earlier session, but wrong for a bitmap that a screen is in the middle of using.

The sharpest case is clearMemory. It clears the loader's memory cache and then calls cleanUpOldCacheFiles(0, 50). With an age limit of zero days, any PNG modified before the current millisecond goes. So one call takes away both copies of a bitmap: the one in memory and the one on disk that could have replaced it. EditingActivity calls clearMemory, while EffectHandler saves results and asks isBitmapCached before deciding what to do next, so a current result can probably vanish between those steps and have to be produced again.

What is missing is a way for a caller to say that a key is in use. I want that statement to live in the manager, because the code that needs the bitmap and the code that triggers cleanup are different. A set of keys passed into clearMemory or cleanUpOldCacheFiles would be less code, but it would make the activity know which keys the effect code depends on at that moment. A pin taken by the user of the bitmap puts the knowledge where it already is.

Raising the age that clearMemory passes would be another small option, and I reject it. It would change what existing callers get today, and it would still be a guess about use based on time. A file from a minute ago may be finished with, and one from an hour ago may be on screen.

I count pins per key and do not keep a plain set. Two holders of the same key are quite possible, since keys are shared strings such as an effect or resolution name. With a set, the first holder to finish would expose the file under the second. With a count, pinning twice and unpinning once leaves the key held, and only the second unpin releases it. The map drops a key when its count reaches zero, so its presence alone answers whether the key is held. An unpin without a matching pin logs a warning and leaves the count at none, so it cannot go negative and swallow a later pin.

A pin concerns the key, not the file, so it can be taken before the bitmap is saved. That matters because a caller that saved first and pinned second would leave a gap in which cleanup could run. Pinning then saving closes it without another parameter on the save method. The price is that a forgotten unpin protects its file for the life of the process. To make that mistake harder, I also want a suspend form that pins, loads through loadCachedBitmap, hands the result to a block and unpins in a finally. A failure or a cancelled coroutine then releases the pin too, and the block receives null when the load misses, just as a direct caller would.

Threads need care. Saves, loads and cleanup may well run on different threads, and checking for a pin before deleting as two separate steps would let a pin arrive in between and be ignored. So deletion during cleanup goes through one helper that tests the pin and deletes while holding the same lock that pinBitmap takes. Once pinBitmap returns, cleanup cannot delete that key's file until the pin is released. The lock covers one file at a time, so a caller that pins during a sweep waits for a single delete at most, not for the whole sweep.

The helper has to get from a file back to a key. getFileForKey builds the name as "$key.png", so removing one ".png" suffix from the file name reverses it. A key that itself ends in ".png" also works, because only the last suffix is removed and the rest is still the key.

A held file that is past the age limit must still be added to currentTotalSize. If I skipped it, the size pass would believe the directory is smaller than it is. In the age pass the delete therefore becomes part of the condition, so a refused delete falls into the branch that adds the length. In the size pass I read the length before deleting, because a deleted file reports zero, and subtract it only when the helper did not refuse. When every file left is held, the loop simply runs out and the total stays above the cap. I log that case, since otherwise a limit that was not met would look like a fault.

Take clearMemory with two files written a second ago, Crayon.png and Sketch.png, with Crayon in use. Under the present lines both have an age of about 1000 ms, which is greater than 0, so both are deleted and a later disk check for Crayon fails. Under the new lines with Crayon pinned, Sketch.png is deleted, Crayon.png stays, and its length is counted. The memory cache is empty in both cases, so the next load of Crayon reads the file again.

A second example shows the knock-on effect of counting. Suppose cleanup runs with 7 days and 1 MB over three files: A is ten days old and 0.8 MB, B is two days old and 0.6 MB, C is one day old and 0.3 MB. Today A goes for its age, the total is 0.9 MB and the size pass has nothing to do. With A pinned, the total is 1.7 MB. The size pass then skips A, deletes B to reach 1.1 MB, and deletes C to reach 0.8 MB. So a pin can push out newer files that nobody holds, which I accept because the cap is still a cap and B and C were disposable anyway.

I leave removeBitmapFromCache working as it does. ExportScreen and CachedBitmapCallback call it to get rid of one named bitmap, and refusing that because of a pin would turn a clear request into a silent no-op. The pin itself survives the removal. If removal cleared it, a second holder's later unpin could release a pin taken afterwards by someone else. Keeping it also means that a bitmap saved again under the same key is covered straight away.

I also leave the memory half of clearMemory alone. Its purpose is to free memory, and keeping held bitmaps there would defeat that when they are large. The file is the copy that makes reloading possible, so that is the one to protect. With no pins taken the helper always deletes and both passes reach the same files in the same order, so current callers, which pass no new argument, see the same outcome.

Tests should pin down the contract more than the log lines. After pinning a key and calling clearMemory, isBitmapCached should stay true for that key and be false for an unpinned neighbour, given files old enough to be swept. Two pins and one unpin should still protect, and the second unpin should expose the file to the next sweep. A block that throws inside the scoped form should leave the key unpinned. Removing a pinned key should delete its file while the key still reports as pinned. A size test should check that a held oldest file is passed over and the next oldest goes.

@@ -5,7 +5,8 @@
  * places, then enqueues a Coil request on the file under the same key. Loading runs a Coil request
  * on that file with the key as both cache keys, and a callback form and a suspend wrapper pass
  * that result through coroutines. Cleanup deletes PNG files first by age, then oldest-first by
- * total size.
+ * total size, and in both passes spares the file of any key that a caller has pinned. Pins live
+ * only in this process and do not stop an explicit removal.
  */
 package util
 
@@ -36,6 +37,12 @@
      */
     private lateinit var appContext: Context
     private lateinit var imageLoader: ImageLoader
+
+    /**
+     * Number of open pins per key. A key is present only while its count is at least one. Every
+     * access holds the map's own lock, since callers and cleanup may run on different threads.
+     */
+    private val pinCounts = mutableMapOf<String, Int>()
 
     interface BitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
@@ -143,7 +150,66 @@
         return file.exists()
     }
 
+    /**
+     * Holds the key so that cleanup leaves its file on disk. Once this returns, no cleanup deletes
+     * the file until the pin is released.
+     *
+     * Pins are counted: each call needs its own [unpinBitmap]. The bitmap need not be saved yet,
+     * so a caller can pin first and save afterwards. The memory cache is not affected.
+     */
+    fun pinBitmap(key: String) {
+        val count = synchronized(pinCounts) {
+            val next = (pinCounts[key] ?: 0) + 1
+            pinCounts[key] = next
+            next
+        }
+        Log.d(TAG, "Pinned key: $key, open pins: $count")
+    }
+
+    /**
+     * Releases one pin taken by [pinBitmap]. The file becomes eligible for cleanup again when the
+     * last pin is gone; it is not deleted here.
+     */
+    fun unpinBitmap(key: String) {
+        val remaining = synchronized(pinCounts) {
+            val next = (pinCounts[key] ?: 0) - 1
+            if (next > 0) {
+                pinCounts[key] = next
+            } else {
+                pinCounts.remove(key)
+            }
+            next
+        }
+        if (remaining < 0) {
+            // The count stays at none, so an extra release cannot cancel a later pin.
+            Log.w(TAG, "Unpin without a matching pin for key: $key")
+        } else {
+            Log.d(TAG, "Unpinned key: $key, open pins: $remaining")
+        }
+    }
+
+    // Check if at least one pin is open for the key, whether or not its file exists
+    fun isBitmapPinned(key: String): Boolean {
+        return synchronized(pinCounts) { pinCounts.containsKey(key) }
+    }
+
+    /**
+     * Loads the cached bitmap and runs the block with it, or with null on a miss, keeping the key
+     * pinned from before the load until the block ends. The pin is also released when the block
+     * throws or the coroutine is cancelled.
+     */
+    suspend fun <T> withPinnedBitmap(key: String, block: suspend (Bitmap?) -> T): T {
+        pinBitmap(key)
+        try {
+            return block(loadCachedBitmap(key))
+        } finally {
+            unpinBitmap(key)
+        }
+    }
+
     // Remove bitmap from cache
+    // A pin does not prevent this. The pin itself stays open, so a bitmap saved again under the
+    // same key is still protected from cleanup.
     fun removeBitmapFromCache(key: String) {
         val bitmap = imageLoader.memoryCache?.get(MemoryCache.Key(key))?.bitmap
         if (bitmap != null) {
@@ -157,8 +223,10 @@
 
     // Clear memory cache
     fun clearMemory() {
-        // The !! throws if the loader has no memory cache; the disk pruning that follows uses age
-        // 0, so any PNG modified before the current millisecond is deleted.
+        // The !! throws if the loader has no memory cache; pinned bitmaps leave memory as well.
+        // The disk pruning that follows uses age 0, so any PNG modified before the current
+        // millisecond is deleted unless its key is pinned, in which case it can be loaded again
+        // from its file.
         imageLoader.memoryCache!!.clear()
         CoilBitmapCacheManager.cleanUpOldCacheFiles(0, 50)
     }
@@ -180,10 +248,11 @@
 
         files.forEach { file ->
             val fileAge = currentTime - file.lastModified()
-            if (fileAge > maxAgeMillis) {
-                file.delete()
+            if (fileAge > maxAgeMillis && deleteUnlessPinned(file)) {
                 deletedOldFiles++
             } else {
+                // A pinned file past the age limit lands here too: it still takes up space, so it
+                // counts towards the total that the size pass works on.
                 currentTotalSize += file.length()
             }
         }
@@ -201,12 +270,19 @@
                 // Deletion runs oldest-first and stops as soon as the running total fits under the
                 // cap.
                 if (currentTotalSize <= maxCacheSize) break
-                currentTotalSize -= file.length()
-                file.delete()
+                // The length is read first because a deleted file reports 0.
+                val fileSize = file.length()
+                if (!deleteUnlessPinned(file)) continue
+                currentTotalSize -= fileSize
                 deletedForSize++
             }
 
             Log.d(TAG, "Deleted $deletedForSize files to reduce cache size")
+
+            // Pinned files can exceed the cap on their own; they stay until they are unpinned.
+            if (currentTotalSize > maxCacheSize) {
+                Log.d(TAG, "Cache still above limit: $currentTotalSize of $maxCacheSize bytes")
+            }
         }
     }
     // Helper to get file for a key
@@ -214,6 +290,25 @@
         // The key is used directly as the file name, so saving the same key again overwrites its
         // file.
         return File(appContext.cacheDir, "$key.png")
+    }
+
+    /**
+     * Deletes a cache file on behalf of cleanup and returns true, or returns false and leaves it
+     * alone if its key is pinned.
+     */
+    private fun deleteUnlessPinned(file: File): Boolean {
+        // Reverses getFileForKey, which appends exactly one ".png" to the key.
+        val key = file.name.removeSuffix(".png")
+        // Checking and deleting under one lock means a pin cannot slip in between the two.
+        return synchronized(pinCounts) {
+            val pinned = pinCounts.containsKey(key)
+            if (pinned) {
+                Log.d(TAG, "Cleanup kept pinned file: ${file.name}")
+            } else {
+                file.delete()
+            }
+            !pinned
+        }
     }
 
     // Preload file to Coil's disk cache with explicit key
